Two query calls, getUserProperties and getConditionalUserProperties, accept a first argument that never reaches the remote service: null is sent in its place, and nothing says so. A caller who passes a real value gets results that ignore it, with no clue why. Such calls should leave a warning in the log, without revealing the value, and optionally help find the caller. What is sent must stay the same.

Both getUserProperties and getConditionalUserProperties begin by writing a literal null string, then their second and third parameters. The first parameter, gmpAppId in one and str in the other, is never read in the lines that fill the Parcel. Whoever passes something there has every reason to think it narrows the query, yet the service cannot know it was given. Nothing is thrown and nothing is logged, so the only symptom is a result that does not match the request.

The tempting alternative is to write the parameter instead of null. I don't want that here: the remote side reads these strings by position and probably treats a null first string in its own way, so a real value could change results or be refused. That is a protocol question to be checked against the service. Throwing on a non-null argument would break callers that work today. A warning exposes the mismatch and leaves the Parcel as it is.

Take getUserProperties("app-1", "pkg", "prop", true). At present the first three strings written are null, "pkg" and "prop", and the log is silent. Afterwards the same three strings are written in the same order, and a warning under the tag MeasurementProxy reads "getUserProperties: the value given for gmpAppId is not sent, the remote side receives null". With null as the first argument, what is sent and what the caller hears both match, so no warning appears. An empty string does trigger one, since it is not null and is lost just the same.

The message names the method and the parameter but leaves out the value, because an app identifier has no business in a shared device log. That leaves the question of who made the call, which a single line cannot answer. When debug logging is enabled for the tag, I attach a Throwable so the stack trace leads back to the caller; otherwise the warning stays one line and no trace is built. The tag is short enough for the 23-character limit that older Android versions enforce in Log.isLoggable. I don't limit repeats: a caller that polls with a non-null value warns each time, which is noisy but accurate, and passing null silences it. One private helper serves both methods so the wording cannot drift, and it runs before the Parcel is obtained.

A test should pin down both halves. For each method, a non-null first argument gives exactly one warning that names the method and parameter and does not contain the value, while null gives none. In both cases the recorded request should still start with a null string followed by the second and third arguments. With debug enabled for the tag, the warning should also carry a throwable. The only other thing needed is the import of android.util.Log.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzbl;
 import com.google.android.gms.internal.measurement.zzbn;
@@ -94,9 +95,30 @@
         zzc(4, zza);
     }
 
+    /**
+     * Warns that a caller supplied a value which the named method does not send. The value itself
+     * stays out of the log. With debug logging enabled for the tag, the warning carries a stack
+     * trace that leads to the caller.
+     */
+    private static void warnIfNotSent(String method, String argument, String value) {
+        if (value == null) {
+            return;
+        }
+        String tag = "MeasurementProxy";
+        String message = method + ": the value given for " + argument
+                + " is not sent, the remote side receives null";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.w(tag, message, new Throwable("caller of " + method));
+        } else {
+            Log.w(tag, message);
+        }
+    }
+
     @Override
     public final List getUserProperties(String gmpAppId, String packageName, String eventName, boolean z) throws RemoteException {
-        Parcel zza = zza();
+        warnIfNotSent("getUserProperties", "gmpAppId", gmpAppId);
+        Parcel zza = zza();
+        // The first string always travels as null; a non-null gmpAppId is reported, not sent.
         zza.writeString(null);
         zza.writeString(packageName);
         zza.writeString(eventName);
@@ -148,7 +170,9 @@
 
     @Override
     public final List getConditionalUserProperties(String str, String packageName, String name) throws RemoteException {
-        Parcel zza = zza();
+        warnIfNotSent("getConditionalUserProperties", "str", str);
+        Parcel zza = zza();
+        // The first string always travels as null; a non-null str is reported, not sent.
         zza.writeString(null);
         zza.writeString(packageName);
         zza.writeString(name);
